When the presenter hands the comment list the adapter it is already showing, the screen attaches it from scratch. Every row view on screen is thrown away and inflated again, although the rows look the same and only their contents may differ. That is wasted work on the main thread, right when the refresh header is animating away.

Handing over the same adapter again should reuse the existing row views wherever possible, even when the screen holds many short comments. The list must still show current data and start at the top afterwards, and a different adapter must still be attached as today.

The cost sits in updateAdapter, which passes whatever it receives straight to mRecyclerView.setAdapter. RecyclerView does not check whether the adapter is the one it already holds. It detaches the old adapter, removes all children and, with no other list sharing the pool, empties the recycled view pool before attaching the new one. The next layout then has no holder to draw on, so each visible row goes through inflation and view lookup again.

This matters because the refresh listener calls mPresenter.getFirstData on every pull, and the presenter answers through updateAdapter. Whether it keeps one adapter for the life of the screen or builds a new one per load still has to be checked in the presenter. Keeping one is the usual arrangement and probably what happens here. If it does build a new one each time, this method behaves as it does now and nothing is lost.

Take a screen with eight comments laid out, all of one view type, and a refresh that returns eight similar ones through the same adapter. Under the present line, setAdapter discards the eight holders and the following layout inflates eight rows. What is really needed is eight binds, since the views themselves are interchangeable.

The simplest idea is to return early when the adapter is unchanged. I reject that, because setAdapter has a side effect the presenter may rely on: it forces everything to be bound again. If the presenter alters its data and calls updateAdapter without notifying, an early return would leave stale comments on screen. So the same-adapter case has to call notifyDataSetChanged. If the presenter has already notified, the second notification mostly collapses into the same layout pass.

Another option is swapAdapter, which keeps the pool when the adapter changes. It would help even if the presenter builds a new adapter per load, but it is only safe if holders created by one instance work under another. Row click listeners are often set up when a holder is created and may point at the adapter that created it, in which case taps would go to the wrong object. I can't establish that from this method, so a different adapter keeps going through setAdapter.

Notification alone doesn't finish the job. Without stable ids, notifyDataSetChanged marks all holders invalid, and invalid holders go to the recycled view pool rather than staying attached. That pool keeps five holders per view type by default and drops the rest. With the same eight rows, five would survive and three would still be inflated. Short comments make this worse, because more of them fit on the screen.

So before notifying, I count the children by view type and make sure the pool has room for them. I add two to each count because RecyclerView also holds two rows just off screen by default, and those move to the pool too. Eight laid-out rows ask for ten places. The layout after the notification can then take all eight from the pool and inflate none, if the new comments fill the screen with the same number of rows.

Order matters here. The off-screen rows move to the pool as soon as the notification arrives, not at the next layout, so the reservation must come first. The limit should also only grow: setMaxRecycledViews trims the pool when given a smaller number, and a short first page should not undo what a fuller screen asked for. The pool has no getter for its limit, so the fragment remembers the size per view type in mPoolSizes and treats an unknown type as having the default five. Three laid-out rows want five places and leave the pool alone, while four want six and raise it.

That memory belongs to one particular RecyclerView. If the fragment's view is built again, the new list starts with a fresh pool at default limits, and remembered sizes would wrongly suggest the room is already there. Clearing mPoolSizes in initView, beside the layout manager, ties it to the list being set up. The new list also has no adapter yet, so even an adapter seen before is attached through setAdapter.

Scroll position is the other side effect to keep. Attaching an adapter removes all children, so the vertical LinearLayoutManager starts again at the first item. A notification on its own keeps the reader near the old position. I therefore follow it with scrollToPosition(0), so handing over the adapter still leaves the list at the top. With an empty list the layout manager ignores that target, so no separate check is needed.

A null adapter needs care. Today updateAdapter(null) simply clears the list, and if the list has no adapter either, a plain identity comparison would treat the two as the same and then fail on the notification. Null therefore goes to setAdapter as before. Two differences remain for the same-adapter path: the adapter no longer gets the detach and attach callbacks, and notifyDataSetChanged refuses to run while a layout is being computed. The presenter probably calls this from a finished request, outside any layout, but that is worth confirming.

Reused holders also mean each bind has to set everything a row shows. Scrolling already demands that of the adapter, so this is not a new requirement. The memory cost is small: a few more row views may sit in the pool, bounded by what the screen has held plus two per type. The activity still finds the fragment or creates it through newInstance, and the updateAdapter signature is unchanged, so no caller has to follow.

A test should use a counting adapter in a list tall enough for more than five rows. Handing over the same instance a second time should bind the rows again without creating holders beyond the first layout's, show changed data even when nobody notified, and leave the first item at the top after a prior scroll. A second instance should still be attached, null should still clear the list, and after the view is rebuilt the pool should be sized anew.

@@ -3,11 +3,14 @@
  * the presenter. Once its views exist it sets the refresh header and a vertical list, then starts
  * an automatic refresh whose listener calls getFirstData, so the presenter must be set before
  * onViewCreated runs. The presenter pushes its adapter back through updateAdapter and ends
- * refreshes through stopRefresh. The delete dialog's confirm button calls back into delComment.
+ * refreshes through stopRefresh. Pushing the adapter that is already attached rebinds the rows
+ * and returns to the top, but keeps the row views instead of inflating them again. The delete
+ * dialog's confirm button calls back into delComment.
  */
 package com.brisatia.ui.mine_comment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class MineCommentFragment extends BaseFragment implements MineCommentContract.View {
 
+    /**
+     * How many rows of one view type a recycled view pool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * How many rows just off screen a RecyclerView holds by default. They move to the pool
+     * together with the visible rows when the whole list is rebound.
+     */
+    private static final int OFFSCREEN_ROWS = 2;
+
     private MineCommentContract.Presenter mPresenter;
 
     @BindView(R.id.smart_refresh_layout)
@@ -37,6 +51,10 @@
     @BindView(R.id.mine_comment_recycler)
     RecyclerView mRecyclerView;
     private MaterialDialog delDialog;
+
+    // Pool size by view type, for the types that were given more than DEFAULT_POOL_SIZE. The pool
+    // has no getter for its limits, so they are remembered here.
+    private final SparseIntArray mPoolSizes = new SparseIntArray();
 
     /**
      * The arguments bundle is empty; nothing reads from it here.
@@ -84,6 +102,8 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        // A newly created list comes with a new pool, so sizes given to an earlier one are void.
+        mPoolSizes.clear();
     }
 
     @Override
@@ -109,7 +129,17 @@
 
     @Override
     public void updateAdapter(MineCommentAdapter mAdapter) {
-        mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        // Setting the same adapter again would empty the pool and inflate every visible row anew.
+        // Rebinding shows the same data with the views that already exist. The pool must have room
+        // before the notification, because that is when rows start moving into it.
+        reserveRecycledRows();
+        mAdapter.notifyDataSetChanged();
+        // Attaching an adapter starts the list at its first row, so a rebind does the same.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -129,4 +159,28 @@
         }
         delDialog.show();
     }
+
+    /**
+     * Makes room in the recycled view pool for all rows that are laid out now, so that a full
+     * rebind can reuse them. The pool drops every row beyond its limit, and a screen of short
+     * comments easily holds more than DEFAULT_POOL_SIZE. Limits only grow, since lowering one
+     * would throw away rows that are already pooled.
+     */
+    private void reserveRecycledRows() {
+        SparseIntArray laidOutRows = new SparseIntArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            laidOutRows.put(viewType, laidOutRows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < laidOutRows.size(); i++) {
+            int viewType = laidOutRows.keyAt(i);
+            int wantedSize = laidOutRows.valueAt(i) + OFFSCREEN_ROWS;
+            if (wantedSize > mPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                pool.setMaxRecycledViews(viewType, wantedSize);
+                mPoolSizes.put(viewType, wantedSize);
+            }
+        }
+    }
 }
